The failure test says in its comments that a missing file fails before anything is sent and that files outside the applet's own folders are not sent. It only compares error messages, though, so an upload that reached the server and then failed with the same text would pass. Make the test also prove that none of the refused uploads reaches the server, keeping every existing check.

The upload failure cases look only at what the applet's callback receives. For the missing file, the test checks that the message starts with "uploadFile:fail /" and ends with the system's error text. For the two paths outside the applet's folders, it checks the permission denied text. The comments promise more than that: one says the failure comes before anything is sent, the other that the files are not sent. The loopback handler does read the request path into a local, but it only uses it within that exchange, so nothing is left for a test to look at afterwards.

Take the upload of finfile://usr/none.txt to /u. Suppose the upload code opened the connection first, let the server answer, and only then failed on the file with the same message. Under the present lines the handler sees "/u", keeps no record of it, and the test passes. If the refused calls go to /refused and the handler notes each path, that same regression leaves "/refused" in the list and the new assertion fails, printing the list. When the calls behave as the comments say, only "/taken" from the good upload is there for this check to find, and it passes.

I want the record on the server side because that is the only place where "sent" can be observed directly. Reading more out of the error message would still test only the client's own account of what happened. A distinct path for the refused calls also beats counting hits or clearing the list: the server is shared by the whole class, other tests probably upload to /u, and the timed-out call to /slow just above may still be in its exchange. Neither can be mistaken for /refused. The exchanges run on pooled threads while the test reads from its own, so the list has to be safe for concurrent use, and CopyOnWriteArrayList suits so few entries.

A check that something is absent can pass for the wrong reasons, either because the recording is broken or because it looks too early. So I follow the refused calls with one good upload to /taken and require status 200 and its path in the list. The path is noted before the answer is written, so a 200 means that entry exists. It also gives a stray earlier request time to arrive, though with pooled threads that is not a strict ordering guarantee. The good upload needs up.txt, so the file has to be written before it; the cut-body loop that follows then uses the same file.

The upload without a name belongs with the others: it is refused with a bare "uploadFile:fail", and I expect it never gets as far as a connection, which still has to be confirmed by running the test. The expected messages do not contain the url, so they stay exactly as they are, and the echoed answers do not change because the handler only gains a note of the path.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** The network APIs as the applet calls them through its page, against a server on 127.0.0.1. */
@@ -159,18 +160,24 @@
         assertEquals("downloadFile:fail Not a web url(ftp://h/a)", err("downloadFile", """{"url":"ftp://h/a"}"""))
         // /slow answers after 1.5 s, which is past the 200 ms timeout.
         assertEquals("request:fail time out", err("request", """{"url":"$base/slow","timeout":200}"""))
-        // An upload without a name fails.
-        assertEquals("uploadFile:fail", err("uploadFile", """{"url":"$base/u","filePath":"finfile://up.txt"}"""))
+        // The refused uploads all go to /refused, a path nothing else uses, so that the server's
+        // notes can show below that none of them was sent. An upload without a name fails.
+        assertEquals("uploadFile:fail", err("uploadFile", """{"url":"$base/refused","filePath":"finfile://up.txt"}"""))
         // A missing file fails before anything is sent, and the next calls get their own answers.
-        val missing = err("uploadFile", """{"url":"$base/u","filePath":"finfile://usr/none.txt","name":"f"}""")
+        val missing = err("uploadFile", """{"url":"$base/refused","filePath":"finfile://usr/none.txt","name":"f"}""")
         // The message carries the file's absolute path and the system's error text.
         assertTrue(missing, missing.startsWith("uploadFile:fail /") && missing.endsWith("none.txt (No such file or directory)"))
         // Files outside the applet's own folders are not sent, by absolute path or by "..".
         val secret = File(activity.filesDir, "secret.txt").apply { writeText("s") }
         for (path in listOf("file:${secret.path}", "../../../../../../secret.txt"))
-            assertEquals("uploadFile:fail permission denied, open $path", err("uploadFile", """{"url":"$base/u","filePath":"$path","name":"f"}"""))
+            assertEquals("uploadFile:fail permission denied, open $path", err("uploadFile", """{"url":"$base/refused","filePath":"$path","name":"f"}"""))
+        // A good upload comes after the refused ones. It shows that the server does note what
+        // reaches it, and it gives anything sent earlier the time to arrive.
+        local("finfile://up.txt").writeText("hello")
+        val taken = call("uploadFile", """{"url":"$base/taken","filePath":"finfile://up.txt","name":"f"}""")
+        assertEquals(200, taken.getInt("statusCode"))
+        assertTrue("server got $received", "/taken" in received && "/refused" !in received)
         // A body cut off while it is read fails the call.
-        local("finfile://up.txt").writeText("hello")
         for (event in listOf("request", "uploadFile"))
             // Both request and upload fail when the body from /cut ends early.
             assertEquals("$event:fail unexpected end of stream", err(event, """{"url":"$base/cut","filePath":"finfile://up.txt","name":"f"}"""))
@@ -207,6 +214,12 @@
         private val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         private val base get() = "http://127.0.0.1:${server.address.port}"
 
+        /**
+         * The path of each request that reached the server, over all tests of the class. The
+         * server's threads add to it while a test reads it.
+         */
+        private val received = CopyOnWriteArrayList<String>()
+
         /** Answers "METHOD cookie body" as text, with two cookies; /slow after 1.5 s, /cut short of its length, /ct the content type. */
         @BeforeClass
         @JvmStatic
@@ -215,6 +228,8 @@
             server.executor = Executors.newCachedThreadPool()
             server.createContext("/") { ex ->
                 val path = ex.requestURI.path
+                // Noted before the answer, so a call that got its answer is always in the list.
+                received += path
                 // /ct answers with the request's Content-Type alone. Every other path answers with
                 // the method, the Cookie header (null when absent) and the body.
                 val out = if (path == "/ct") ex.requestHeaders.getFirst("Content-Type").toByteArray()
